The start command fails when the app's launcher entry in the manifest is an activity-alias rather than an activity. Android starts the alias's target activity, but this start-up path takes the alias name as a class name and stops with a bare ClassNotFoundException. A manifest with no launcher, or a launcher that is not a Custompage230434, also fails only with a NullPointerException or ClassCastException. The start path should launch what Android would launch, report which activity that is, and fail with a plain message when it cannot.

The start test builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent for the application's own package and resolves it through the PackageManager. It then takes info.activityInfo.name for three things. It sets it as the intent's component, and it loads it with Class.forName, casting the result to Class<? extends Custompage230434> under an unchecked warning suppression. That name is printed after "Started: ", and the built activity is used for the bar, the navigation entries, the WebView URL and the screenshot.

The weak point is the assumption that the resolved name is always a class. When the launcher intent filter sits on an activity-alias, ResolveInfo.activityInfo describes the alias. Its name is the alias's own name, and the class that actually runs is in activityInfo.targetActivity. Take a manifest where an alias such as ".Start" points at ".RootPage". Android shows the alias in the launcher and starts RootPage. Here Class.forName("top.free.strategies.android.Start") throws ClassNotFoundException, because no such class exists, and the test never gets to print anything. For an ordinary activity, targetActivity is null, so using it whenever it is set covers both cases. The plain activity case resolves exactly as it does today.

Two other failures on the same path only surface as confusing exceptions. The comment admits that resolveActivity returns null when there is no launcher, and the next line then throws a NullPointerException on info.activityInfo. The cast to Class<? extends Custompage230434> is unchecked. If the launcher is some other activity, nothing fails at the cast; the ClassCastException appears only when buildActivity's result is assigned to root, and it says nothing about the launcher. Both cases mean the manifest does not start the app the way this test expects, so both should fail with a message that says what was resolved. I raise AssertionError, since this is a test, and no new import is needed for it.

For the type check I could have kept the cast and only caught the exception. The code already has Class.forName returning a Class<?>, though, so checking Custompage230434.class.isAssignableFrom and then using asSubclass gives a properly typed class. That drops the @SuppressWarnings as well. asSubclass on its own would also throw a ClassCastException, but its message is less direct than one naming the launcher class, so I check first.

Which component to put into the intent needs some care. On a device, getIntent().getComponent() of the started activity would be the alias. Robolectric probably looks the intent's component up to find the ActivityInfo it attaches, and whether it resolves alias names there still has to be checked. Naming the class that actually runs is the safer choice, and it matches what buildActivity is asked to create. So setClassName takes the target class. The header comment then has to say that the activity is set up with an intent naming that class, not "the launcher intent" unchanged. I also replace the inline comment about the null result, which would be false once the null case is handled.

The "Started: " line now prints the class that really starts. When that differs from the resolved alias, it appends the alias name in parentheses, so the output still shows which manifest entry was resolved. For a plain launcher activity the line reads exactly as before. The title, navigation, WebView and screenshot output are untouched, and the file header's description gains a mention of following an alias.

Edge cases: the guard also checks info.activityInfo for null, because a ResolveInfo for a service or provider has that field empty, even though a launcher query should not produce one. A targetActivity that names a missing class still ends in ClassNotFoundException from Class.forName, which is the accurate error there. The package passed to setClassName stays activityInfo.packageName, the application's package, since an alias and its target live in the same package.

There is no separate test for this, since the test itself is the start path. It would be worth running it once against a manifest whose launcher is an alias. The first line should show the target class with the alias in parentheses, and the remaining output should match a direct launch. A second run with the launcher filter removed should stop with the "declares no launcher activity" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the PackageManager, loads that class as a
- * Custompage230434 and sets it up with the launcher intent. It then idles the main looper before
+ * Resolves the launcher activity through the PackageManager, follows an activity-alias to its
+ * target, loads that class as a Custompage230434 and sets it up with an intent naming that class.
+ * It then idles the main looper before
  * reading the support action bar, the navigation adapter from PageTestSupport and the WebView
  * shadow's last loaded URL.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,19 +45,30 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// resolveActivity gives null when the manifest has no launcher for this package, and then
-		// the next line throws.
+		// resolveActivity gives null when the manifest has no launcher for this package.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Custompage230434> rootClass = (Class<? extends Custompage230434>) Class.forName(info.activityInfo.name);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ launcher.getPackage());
+		}
+		ActivityInfo activity = info.activityInfo;
+		// The launcher entry may be an activity-alias. Its name is then no class, and Android starts
+		// the activity named by targetActivity instead, so that class is loaded and launched.
+		String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+		launcher.setClassName(activity.packageName, className);
+		Class<?> loaded = Class.forName(className);
+		if (!Custompage230434.class.isAssignableFrom(loaded)) {
+			throw new AssertionError("Launcher activity " + className + " is no Custompage230434");
+		}
+		Class<? extends Custompage230434> rootClass = loaded.asSubclass(Custompage230434.class);
 		Custompage230434 root = Robolectric.buildActivity(rootClass, launcher).setup().get();
 		// Runs tasks posted during setup, so the bar, list and WebView are settled before they are
 		// printed.
 		ShadowLooper.idleMainLooper();
 
 		ActionBar bar = root.getSupportActionBar();
-		System.out.println("Started: " + info.activityInfo.name);
+		System.out.println("Started: " + className
+				+ (className.equals(activity.name) ? "" : " (via alias " + activity.name + ")"));
 		System.out.println("Title: " + root.getTitle());
 		System.out.println("Navigation entries (" + bar.getNavigationItemCount() + "), selected "
 				+ bar.getSelectedNavigationIndex() + ":");
